The full-screen page of the intro leaves by itself 1500 ms after it is selected, and that time keeps running when the user is no longer looking at the screen. Someone who opens the ad or switches apps is moved on behind their back and never returns to the page they left. The time should count only while the intro is in the foreground, and continue with what was left when the user comes back. Each new visit to the page should also get the full 1500 ms. An uninterrupted visit should behave as it does now.

When position 2 is selected and the full-screen ad condition holds, `onPageSelected` hides the buttons, plays the animation and posts a lambda to a new main-looper `Handler` with a delay of 1500 ms. The lambda checks two things when it fires: that the activity is not finishing, and that `viewPager.currentItem` is still 2. If both hold, it calls `navigateAfterIntro`. Neither check asks whether the activity is in front of the user.

That gap matters on this page in particular, because it exists to show an ad. A tap on a native ad usually opens a browser or a store page, which pauses the intro without finishing it and without changing `currentItem`. Both checks therefore still pass at 1500 ms, and the intro routes on while another app is in front. The same happens when the user presses Home or answers a call within that time.

Take a user who taps the ad 400 ms after the page is selected and stays away for 20 seconds. Under the present lines the lambda fires 1100 ms after the tap and calls `navigateAfterIntro` in the background, so the page is gone when the user returns. With the new behaviour, `onPause` removes the pending runnable and stores 1100 ms as the time left. `onResume` posts it again with that 1100 ms, so the user comes back to the same page and is moved on after that.

There is a second weakness in the same place. Each selection of position 2 creates its own `Handler` and posts its own lambda, and nothing removes an earlier one. Suppose the page is selected at 0 ms, left at 1000 ms and selected again at 1200 ms. The first lambda fires at 1500 ms, finds `currentItem` equal to 2, and moves the user on only 300 ms into the second visit. If every page selection first cancels the countdown, the second visit runs until 2700 ms, which is its full 1500 ms.

The smallest alternative is an extra foreground check inside the lambda. That would stop the background navigation, but the lambda would then have run for nothing and the user would return to a page that no longer leaves by itself, with `btnNext` and `btnGetStarted` both `GONE`. A coroutine in `lifecycleScope`, which the other cases use, does not help by itself either, since that scope is cancelled on destruction and not on pause. So I keep the `Handler`, but make it and its runnable members of the activity, so that the countdown can be removed and posted again.

I choose `onPause` over `onStop` as the point where the countdown halts. `onStop` arrives only once the activity is no longer visible, and with a limit of 1500 ms the countdown could run out during the transition to the other app. The cost is that a dialog-style activity over the intro also halts the countdown, which I consider right, because the page is not in use then. For measuring the elapsed time I use `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself runs on.

A few edge cases need care. A stored value of 0 means that no countdown is running, so a pause that lands at or just after the deadline, before the runnable has been handled, must not store 0 or less; it keeps at least 1 ms, and the exit then follows on resume. The runnable sets the value to 0 when it fires, so a later resume cannot start it again. Position 2 can also be selected while the activity is not resumed, for example if the pager restores its position during recreation. In that case the time is only recorded, and `onResume` posts the runnable.

Removing the runnable in `onPause` also covers recreation. On a configuration change `isFinishing` is false for the old instance, so today a lambda still pending there can pass both checks and navigate from a destroyed activity. With the new behaviour the old instance has nothing pending once it is paused. The remaining time is not saved across recreation; the new instance starts a fresh 1500 ms if position 2 is selected again.

`navigateAfterIntro` keeps its signature and its behaviour, which matters because `StartNextActRoutine` calls it with the activity as well. Apart from the two lifecycle overrides, all new members are private. The new `onResume` and `onPause` overrides call `super` first, so whatever `BaseActivity` does there still runs. The comment in the full-screen branch has to change, because it describes the user as not being routed on after leaving the screen, which neither check ensures.

A test should pin down four things: an uninterrupted visit leaves after 1500 ms; a pause at 400 ms causes no navigation however long it lasts, and navigation follows 1100 ms after resuming; leaving position 2 and coming back gives a full 1500 ms; and pausing and resuming on any other page never navigates.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +82,23 @@
      */
     var secondPageShown = false
     /**
+     * Milliseconds left before the full-screen ad page moves on. 0 means no countdown is running.
+     */
+    private var autoAdvanceLeft = 0L
+    /**
+     * Uptime at which autoAdvance was last posted, used to work out the time left on pause.
+     */
+    private var autoAdvancePostedAt = 0L
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private var autoAdvanceAllowed = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable {
+        autoAdvanceLeft = 0L
+        if (!isFinishing && mDataBinding.viewPager.currentItem == 2) navigateAfterIntro(this@IntroNewActivity)
+    }
+    /**
      * Gives BaseActivity the class for its first type argument.
      */
     override fun createViewModel(): Class<IntroScreenActivity> {
@@ -173,6 +191,8 @@
             // example, a count of 1 shows the shimmer only on page 1. With the flag off, it shows
             // on every page.
             override fun onPageSelected(position: Int) {
+                // Drops the countdown of an earlier visit, so each visit gets its full time.
+                cancelAutoAdvance()
                 when (position) {
                     0 -> {
                         lifecycleScope.launch {
@@ -272,12 +292,9 @@
                             mDataBinding.lottie.visibility = View.VISIBLE
                             mDataBinding.lottie.playAnimation()
                             // On the full-screen page the buttons are hidden and the animation
-                            // plays. After 1500 ms the user is routed on and this activity
-                            // finishes, unless the user has left this page or the screen by then.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { if (!isFinishing && mDataBinding.viewPager.currentItem == 2) navigateAfterIntro(this@IntroNewActivity) },
-                                1500
-                            )
+                            // plays. After 1500 ms in the foreground the user is routed on and
+                            // this activity finishes, unless the user has left this page by then.
+                            startAutoAdvance(1500)
                         } else {
                             lifecycleScope.launch {
                                 val showNativeAds = if (RemoteConfigHelper.getInstance()
@@ -396,6 +413,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceAllowed = true
+        if (autoAdvanceLeft > 0) postAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoAdvanceAllowed = false
+        if (autoAdvanceLeft > 0) {
+            autoAdvanceHandler.removeCallbacks(autoAdvance)
+            // Keeps at least 1 ms, because 0 would mean that no countdown is running.
+            val elapsed = SystemClock.uptimeMillis() - autoAdvancePostedAt
+            autoAdvanceLeft = (autoAdvanceLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Starts the countdown, or only records its time when the activity is not resumed. In that
+     * case onResume posts it.
+     */
+    private fun startAutoAdvance(millis: Long) {
+        autoAdvanceLeft = millis
+        if (autoAdvanceAllowed) postAutoAdvance()
+    }
+
+    private fun postAutoAdvance() {
+        autoAdvancePostedAt = SystemClock.uptimeMillis()
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceLeft)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        autoAdvanceLeft = 0L
+    }
+
     override fun bindViewModel() {
         // Next moves forward one page. On the last page it launches IntroNewRateCheck instead. For
         // example, with 4 pages, currentItem 3 equals pages.size - 1, so the rate check runs.
